Moving the line marker while the paint thread is repainting can leave the screen wrong. The marker is erased by drawing it a second time in XOR mode at its old row. That only works if the marker is really there at that moment. The marker setter runs on the caller's thread without any coordination with the background repaint. It can therefore erase a marker that the repaint has just painted over, or have its new marker wiped by the repaint's own redraw. The result is a stray grey line and a missing marker. Moving the marker and repainting must no longer interleave.

The marker is a single horizontal line drawn by drawLineMarker with setXORMode(Color.GRAY). Drawing it twice at the same row restores the original pixels. setLineMarkerY relies on this: it takes a fresh Graphics from getGraphics(), draws at the old LineMarkerY to erase, stores newLineMarkerY, and draws again at the new row. The paint thread redraws the marker too. paintCleartext copies the line images over the whole text area, which wipes any marker, and then draws the marker again at LineMarkerY, so it is visible after every repaint. Both drawings only happen when LineMarkerY lies between 5 and dim.height-6.

The two drawers share no lock. The paint thread runs internalCondPaint, and with it paintCleartext, inside synchronized (PaintRequestLock). setLineMarkerY, which is probably called from the event thread, takes no lock at all. LineMarkerY is a plain int, so the paint thread may not even see a recent write in time. The XOR erase is only correct if the screen holds exactly one marker at the old row when the setter runs, and nothing currently guarantees that.

Here is a concrete interleaving. The marker sits at row 50 and the caller moves it to 80. The paint thread has just copied its line images, so row 50 is plain text again, and it is about to test LineMarkerY. The setter now XORs row 50. Because no marker is there, this draws a grey line instead of erasing one. It then stores 80 and XORs row 80, which draws the new marker. The paint thread reads 80 and XORs row 80 again, which removes the new marker. The screen ends with a stray line at 50 and no marker at 80. That stays until a later repaint happens to cover row 50. A similar outcome follows when the paint thread reads 50 in its range test, the setter changes the value, and the paint thread then draws at 80.

The fix is to run the whole body of setLineMarkerY under PaintRequestLock. The lock already exists for this kind of coordination, and the paint thread holds it for the entire conditional repaint. Under the lock, the same case plays out correctly. The setter waits while the repaint finishes and draws the marker at 50. It then XORs 50, which really erases, and draws at 80. Every repaint that follows sees 80 and leaves exactly one marker there. The lock also gives the paint thread a consistent, visible value of LineMarkerY across its range test and its draw.

I considered two alternatives. One is to have the setter only store the value and call requestPaint. That would remove the XOR erase altogether, but every marker move would cost a full repaint of all lines. It would also appear up to a poll cycle late, whereas now it appears immediately. Making LineMarkerY volatile would fix visibility but not the interleaving of the drawing, so the lock is the smaller and complete fix.

Deadlock is the main risk. requestPaint already takes PaintRequestLock, and it is probably called from the event thread through setVertScrollbarValue and setHorizScrollbarValue, so the setter adds no new lock ordering. At worst the caller waits for one repaint in progress, which is the same wait requestPaint already imposes. The early return when getGraphics() yields null stays inside the synchronized block, so it still just stores the position for the next paintCleartext. The gc.dispose() at the end stays as it is.

Everything else stays as it is. The behaviour of setLineMarkerY for callers is unchanged apart from the possible short wait. Its signature and the range rule of 5 to height-6 are unchanged, and so is everything inside paintCleartext. I will update the comment on PaintRequestLock so it says that the lock also covers moving the marker. I will document LineMarkerY as guarded by that lock, and extend the note on drawLineMarker so it says the method must only run while the lock is held. Both call sites satisfy that once the setter is synchronized.

A test should hold PaintRequestLock from a second thread and check that setLineMarkerY does not return, and does not change LineMarkerY, until that lock is released. A second check calls the setter repeatedly while requestPaint keeps the paint thread busy. Afterwards, exactly one row inside the frame should differ from an unmarked render, and it should be the last row requested.

@@ -95,6 +95,9 @@
 
     /**
      *Used to synchronize while setting PaintRequest - while setting it explicitely but also implicitely by paint().
+     *
+     * Also held while the line marker is moved, so that setLineMarkerY and the repaint done by
+     * run() never draw the XOR marker at the same time.
      */
     public final Object PaintRequestLock;
 
@@ -166,6 +169,9 @@
     private int nSuccessiveCancelPaintCleartext;
     private int LineIMGWidth;
     private int LineIMGHeight;
+    /**
+     * Row of the XOR line marker; read and written only while PaintRequestLock is held.
+     */
     private int LineMarkerY;
     /**
      * FirstUniqueFormattedLineNo seen by the previous internalCondPaint call; a larger current
@@ -397,41 +403,46 @@
 
     /**
      * Sets the line marker position.
+     *
+     * Synchronized on PaintRequestLock, so the XOR erase and redraw cannot interleave with a
+     * repaint of the paint thread; the caller may wait until a running repaint is done.
      */
     public void setLineMarkerY(int newLineMarkerY)
     {
-        // gc is null while the component has no peer; then only the position is stored and the
-        // next paintCleartext draws the marker.
-        Dimension dim=getSize();
-        Graphics  gc =getGraphics();
-        if (gc == null)
-        {
+        synchronized (PaintRequestLock)
+        {
+            // gc is null while the component has no peer; then only the position is stored and
+            // the next paintCleartext draws the marker.
+            Dimension dim=getSize();
+            Graphics  gc =getGraphics();
+            if (gc == null)
+            {
+                LineMarkerY=newLineMarkerY;
+                return;
+            }
+
+            // Drawing in XOR mode at the old position removes the old marker before the new one
+            // is drawn; holding the lock guarantees the old marker is really on screen.
+            if  (    (LineMarkerY > 4)
+                  && (LineMarkerY < dim.height-5)
+                )
+            {
+                drawLineMarker(gc, dim);
+            }
+            // Only positions inside the frame, between 5 and height-6, are drawn; other values
+            // hide the marker.
             LineMarkerY=newLineMarkerY;
-            return;
-        }
-
-        // Drawing in XOR mode at the old position removes the old marker before the new one is
-        // drawn.
-        if  (    (LineMarkerY > 4)
-              && (LineMarkerY < dim.height-5)
-            )
-        {
-            drawLineMarker(gc, dim);
-        }
-        // Only positions inside the frame, between 5 and height-6, are drawn; other values hide
-        // the marker.
-        LineMarkerY=newLineMarkerY;
-        if  (    (LineMarkerY > 4)
-              && (LineMarkerY < dim.height-5)
-            )
-        {
-            drawLineMarker(gc, dim);
-        }
-        if (gc != null)
-        {
-            gc.dispose();
-        }
-
+            if  (    (LineMarkerY > 4)
+                  && (LineMarkerY < dim.height-5)
+                )
+            {
+                drawLineMarker(gc, dim);
+            }
+            if (gc != null)
+            {
+                gc.dispose();
+            }
+        }
     }
 
     /**
@@ -1165,7 +1176,8 @@
 
 
     /**
-	 * Only called if LineMarkerY is within 5 and dim.height-6
+	 * Only called if LineMarkerY is within 5 and dim.height-6,
+	 * and only while PaintRequestLock is held.
      *
      *Draws the line marker in XOR mode.
      */
